Photos shared into the app can reach the assistant sideways or upside down. Many phone cameras store the pixels as the sensor saw them and record the turn in the EXIF orientation tag. The shrinking step ignores that tag, and the JPEG it produces no longer carries it. The assistant is then asked to describe a picture lying on its side. Shrunk pictures should come out upright for all eight EXIF orientations, mirrored ones included. Pictures without a usable tag must come out as they do today, and the 1280 px limit and the null result for unreadable images must stay.

The weakness is in how shrinkJpeg treats the file it reads. It opens the stream to learn the dimensions, picks a sample size, opens the stream again to decode, rescales when the longest side is over 1280, and compresses the bitmap at quality 82. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing in the function looks at that tag either.

The second half of the problem is what comes out. Bitmap.compress writes pixels only, so the new JPEG has no EXIF block. With the original file, a viewer could still read the tag and turn the picture. After shrinking, that information is gone and nobody downstream can recover it. The turn therefore has to be applied here, in the pixels, before encoding.

It matters because of what the picture is for. SHARE_NOTE asks for a careful look and a description of what is really visible before any reaction. A portrait lying on its side makes faces, signs and text harder to recognise, and an ordinary upright phone shot is exactly the kind that tends to be stored with a quarter turn.

Take a 4000×3000 photo whose tag says rotate by 90 degrees. Today s becomes 2, the decode gives about 2000×1500, the rescale gives 1280×960, and that landscape bitmap is encoded as it is, with the scene on its side. With the change the same steps run up to 1280×960, then the bitmap is turned clockwise and encoded as 960×1280, upright. A 1000×800 screenshot with no tag skips the rescale in both cases and is encoded at 1000×800, with no turn in between.

I want to read the tag with the platform's ExifInterface and apply it with a Matrix. ImageDecoder would be the other route, since it honours orientation by itself, but it needs a newer Android version and its own way of setting a target size. That would replace the sampling and scaling that work today and could change the output for pictures that are already fine. Reading one tag leaves the decode path alone.

The turn belongs after the rescale. At that point the longest side is at most 1280, so the extra bitmap is small, whereas turning the sampled decode first would copy up to two and a half times as many pixels or so for the same result. Quarter turns and mirrorings only swap or keep the two sides, so the longest side cannot grow and the 1280 limit holds without another check. The sampling loop also uses the larger of the two sides, so it does not care which way the picture lies.

All eight values need an answer, not just the three rotations. Two are plain mirrorings, along x or along y. The transposed and transversed cases are a quarter turn followed by a horizontal mirror, and the order counts. Turning by 90 degrees takes a point x, y to minus y, x, and mirroring then gives y, x, which is the transpose. Turning by minus 90 first gives the transverse in the same way. The normal value, the undefined value and anything out of range return the bitmap untouched, so upright pictures do not pay for a copy.

Failure to read the tag must not cost the user the picture. If the helper let an exception escape, the catch around shrinkJpeg would turn a decodable image into null. Formats with no EXIF, or a damaged header, are good candidates for that. So the helper has its own catch and falls back to the normal orientation, in the same compact style as the existing one. The ExifInterface constructor that takes a stream arrived in API 24. On anything older the missing constructor would land in that same catch and the picture would stay as it is now, though lint may object, so the app's minimum version still has to be checked.

Reading the tag means opening the stream a third time. The function already reopens it for the second pass, so a provider that serves this code today must already allow repeated opens, and if the extra open fails the fallback applies. I read the tag just after the bounds check, so a file that is no image at all returns null before any further work. The signature stays the same. Other callers of shrinkJpeg, if there are any, would get upright pictures too, which is probably what they want.

A test should take one small asymmetric picture, say with a coloured corner, saved with each of the eight orientation values, and check that the corner ends up in the right place and that the sides swap only for the four quarter-turn cases. It should also pin that an untagged picture keeps its dimensions, that a large tagged one comes out at 960×1280, and that unreadable bytes still give null. A HEIC photo is worth a try on a device, because its rotation is stored differently and must not be applied twice.

@@ -1,6 +1,6 @@
 /*
- * Shrinks one image shared from another app and closes at once without showing UI. If
- * AyraService.live holds a running session, it gets the image with SHARE_NOTE right away.
+ * Shrinks one image shared from another app, turns it upright and closes at once without showing
+ * UI. If AyraService.live holds a running session, it gets the image with SHARE_NOTE right away.
  * Otherwise the image goes to PendingShare and MainActivity is started with ACTION_SHARE_TALK.
  */
 package com.dravinix.ayra
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -57,7 +59,8 @@
 
 /*
  * Sharing helpers: an image MIME constant, the prompt sent with shared photos, and shrinkJpeg,
- * which downsamples, rescales and JPEG-encodes an image.
+ * which downsamples, rescales, turns upright and JPEG-encodes an image. readOrientation and
+ * turnUpright do the turning for it.
  */
 const val IMAGE_ANY = "image/*"
 
@@ -66,7 +69,8 @@
 const val SHARE_NOTE = "(User ne apni tasveer bheji hai — shayad abhi bahar hain ya koi lamha dikhana chahte hain. Pehle dhyan se dekh kar asal cheezein batao jo sach mein dikh rahi hain, phir dil se react karo, jaise apna koi tasveer dikhaye.)"
 
 // Read the shared image and shrink it to a small JPEG (longest side at most
-// 1280 px); returns null if it can't be read.
+// 1280 px) that stands upright; returns null if it can't be read. The new JPEG
+// carries no EXIF data, so a stored orientation has to go into the pixels.
 fun shrinkJpeg(ctx: Context, u: Uri): ByteArray? {
     return try {
         // The first pass reads only the dimensions and allocates no pixels.
@@ -75,6 +79,7 @@
         // The width stays non-positive if the stream could not be opened or decoded, so null is
         // returned.
         if (opts.outWidth <= 0) return null
+        val orientation = readOrientation(ctx, u)
         var s = 1
         // Doubles s while halving still leaves at least 1024 px. For 4000×3000, s becomes 2 (2000
         // ≥ 1024) and stops at 4000/4 = 1000, so it decodes about 2000×1500.
@@ -86,6 +91,45 @@
             // Both sides scale by one ratio, so 2000×1500 becomes 1280×960.
             bmp = Bitmap.createScaledBitmap(bmp, bmp.width * 1280 / max, bmp.height * 1280 / max, true)
         }
+        // Turned last, on the small bitmap; 1280×960 with a quarter turn becomes 960×1280.
+        bmp = turnUpright(bmp, orientation)
         ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }.toByteArray()
     } catch (_: Throwable) { null }
 }
+
+// Read the EXIF orientation of the image. A missing or unreadable tag counts as
+// normal, so an image that decodes is never lost over its metadata.
+private fun readOrientation(ctx: Context, u: Uri): Int {
+    return try {
+        ctx.contentResolver.openInputStream(u)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Throwable) { ExifInterface.ORIENTATION_NORMAL }
+}
+
+// Apply an EXIF orientation to the pixels. Normal, undefined and unknown values
+// return the same bitmap without a copy.
+private fun turnUpright(bmp: Bitmap, orientation: Int): Bitmap {
+    val m = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+        // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            m.setRotate(90f)
+            m.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            m.setRotate(-90f)
+            m.postScale(-1f, 1f)
+        }
+        else -> return bmp
+    }
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+}
